The comments adapter always stops at four rows, even though callers already say whether it is used inside the news feed. Screens outside the feed that want the full discussion cannot show it. The four-row cap should apply only inside the feed.

Today `getItemCount` sorts `data`, then returns 4 whenever `data.size() > 4` and the real size otherwise. It returns 0 if anything throws. The constructor takes an `isInFeed` flag and stores it in a final field, but nothing reads that field. Every screen therefore gets the same four-row preview. The news feed adapter creates this adapter with `true`, which is the case the cap was meant for. A screen that passes `false`, probably a comment detail view, still loses every comment past the fourth, and the flag has no effect.

The fix is to use the flag that already exists. I considered adding a separate limit parameter to the constructor. That would change the signature the feed code calls, and it would duplicate what `isInFeed` already expresses. Instead, the cap applies only when `isInFeed` is true, and the literal 4 becomes a named constant, `MAX_FEED_COMMENTS`, so the limit is written in one place. The javadoc on the field explains what the flag means. The file's header comment and the comments inside `getItemCount` currently say "up to four rows" unconditionally, so they need rewording to describe both modes.

The try/catch and its fall back to 0 stay exactly as they are, and so does the sort call. `onBindViewHolder` needs no change, because it already binds whatever position it is given from `data`. The feed caller passes `true`, so its output is unchanged. A test should pin down four things. With `isInFeed` true and 7 comments, the count is 4. With true and 3 comments, it is 3. With false and 7 comments, it is 7. An empty list gives 0 in both modes.

Example: seven comments with `isInFeed` false give 4 rows today and 7 rows afterwards. Seven comments with `isInFeed` true give 4 rows both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows the comments of one feed entry in a RecyclerView, up to four rows, each with an avatar, an
- * HTML-formatted message and an author-and-time line. getItemCount caps the row count, and
+ * Shows the comments of one feed entry in a RecyclerView, each row with an avatar, an
+ * HTML-formatted message and an author-and-time line. getItemCount caps the row count at four
+ * inside the feed and shows every comment elsewhere, and
  * onBindViewHolder reads the comment at each position from the list given to the constructor. Each
  * row's holder binds its views through ButterKnife and logs a long press on the row's layout.
  */
@@ -38,7 +39,12 @@
      */
     private final RealmList<FeedComments> data;
     private final Context mContext;
+    /**
+     * True inside the news feed, where only the first few comments are listed; false on screens
+     * that show the full comment list.
+     */
     private final boolean isInFeed;
+    private static final int MAX_FEED_COMMENTS = 4;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.feed_comment_person_name)
@@ -124,14 +130,16 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most 4 comments; 0 if the list can't be read
+        // In the feed shows at most MAX_FEED_COMMENTS comments, elsewhere all of them; 0 if the
+        // list can't be read
         int commentsCount = 0;
         try {
             data.sort("FirstName", Sort.ASCENDING);
-            // Example: 7 comments give 4 rows, 3 give 3, an empty list gives 0, and any exception
-            // while sorting or sizing the list also gives 0.
-            if (data.size() > 4) {
-                commentsCount = 4;
+            // Example in the feed: 7 comments give 4 rows, 3 give 3, an empty list gives 0. Outside
+            // the feed 7 comments give 7 rows. Any exception while sorting or sizing the list also
+            // gives 0.
+            if (isInFeed && data.size() > MAX_FEED_COMMENTS) {
+                commentsCount = MAX_FEED_COMMENTS;
             } else {
                 commentsCount = data.size();
             }
